A thematic map can reach the detail screen from the index feed, the map list, a store page or search, but the item handed over does not say which. The tap's analytics bundle is left behind when the item is parcelled, so the detail screen cannot tell where its visitor came from. We want a map to know the list it was shown in and to keep that across the hand-over. Maps built from home feed cards should have it already. Existing constructor calls, parsed JSON and equality between maps must stay as they are.

The class comment says that the index feed, the map list, the store page and search all hand this item around, and that ThematicMapDetailActivity receives it. Nothing in the item records which of these lists it came from. The closest thing is bundle, which holds the analytics action and label of a tap, but its comment says that it is neither parcelled nor parsed. The parcel ends with themeId and viewType, and viewType is a row type, not a place in the app. The information is therefore lost at exactly the point where the detail screen would need it.

Take a home feed card with id "4" and title "Tainan in two days". Today from() copies id, title, image, name and area into a MapItem, and after a trip through the parcel the copy has the same strings, themeId 0 and viewType 0. A search result with the same field values would give an identical parcel, so the receiver has nothing to tell the two apart. With the new lines, from() also sets origin to INDEX_FEED. Its ordinal, 1, is written after the viewType, and createFromParcel reads it back as INDEX_FEED. If the search screen marks its item as SEARCH, that parcel ends in 4 instead.

The obvious place for a new value would be the primary constructor, because the JSON fields live there. I decide against it for two reasons. MapsAndPlayersJobTest builds a MapItem from Java with positional arguments, and Java does not see Kotlin's default values, so one more parameter would break that call. The constructor properties also define equality for a data class. The same map found through search and through the feed is still the same map, and NestedAdapter compares old and new items in areContentsTheSame, so a difference in origin should not make two rows look different.

So origin becomes a property in the class body, next to bundle, and carries @Transient in the same way. Gson skips transient fields, which means that a server response can neither set the origin nor fail on it, and JSON written from a map looks as it does now. The origin is a fact about our own screens and not about the map, so it has no business in the server's format. The cost is that copy() does not carry it over, because copy() only knows the constructor properties. I state that in the property's comment so that nobody is surprised by it.

I also considered parcelling the existing bundle instead. That would send along whatever a card has put there, and it would contradict a comment that looks deliberate. It would also leave the detail screen to guess the origin from an action and a label. A small enum gives it a closed set of values to branch on. The set follows the class comment: INDEX_FEED, MAP_LIST, STORE_PAGE and SEARCH, plus UNKNOWN for every map that nobody has marked. A bare new MapItem(), such as the one MultiTypeBindingAdapter passes to onFilterReset, therefore reports UNKNOWN and otherwise behaves as before.

The lists need a convenient moment to mark their maps. prepare() is already described as the call that follows building or parsing, so I add prepareFrom(origin), which sets the origin and then calls prepare(). For a parsed map titled "Tainan in two days" with no name of its own, prepareFrom(SEARCH) leaves mapName equal to the title and origin equal to SEARCH. I give it its own name instead of overloading prepare(), so that existing method references to prepare stay unambiguous. The screens still have to start calling it, and until they do their maps arrive as UNKNOWN.

from() is the one place here where the origin is already known. Its comment speaks of a home feed card, while the class comment says index feed. These are probably two names for the same screen, so I use INDEX_FEED for both and say so in the enum, but that should be checked with whoever owns the feed. I only set origin there and do not call prepareFrom(), because that would also fill an empty mapName from the title, which from() does not do today.

In the parcel I write the ordinal as an int, in line with themeId and viewType before it. It goes last, so the order of the existing values does not move, and createFromParcel must read it after viewType. An ordinal is safe here because a parcel is a transport format between parts of the same installed app and not something to store. If anyone ever wanted to save the origin or send it to a server, the ordinal would be the wrong choice, since reordering the constants would change its meaning.

A test should send a map through a parcel for every Origin value and check that origin, viewType and themeId all come back, since a swapped read order would show up there. It should also check that from() yields INDEX_FEED, that a new MapItem() yields UNKNOWN, and that two maps differing only in origin are equal. A last case should call prepareFrom() on a map without a name and on one with a name, and confirm that only the first takes its title as the name.

@@ -10,7 +10,8 @@
 
 /**
  * One thematic map as the lists hand it around (index feed, map list, store page, search) and as
- * ThematicMapDetailActivity receives it. placeId is the map's id, which the detail screen loads by.
+ * ThematicMapDetailActivity receives it. placeId is the map's id, which the detail screen loads by;
+ * origin tells it which of those lists the map was opened from.
  */
 data class MapItem(
     @SerializedName("id") val placeId: String? = null,
@@ -40,6 +41,13 @@
     @Transient
     var bundle: Bundle = Bundle()
 
+    /**
+     * The list this map was shown in (parcelled, not parsed). It says nothing about the map itself,
+     * so it takes no part in equals, and copy() does not carry it over.
+     */
+    @Transient
+    var origin: Origin = Origin.UNKNOWN
+
     val id: String? get() = placeId
     val title: String? get() = placeName
     val code: String? get() = placeId
@@ -52,6 +60,12 @@
         }
     }
 
+    /** prepare() for a list that also marks its maps, so that the detail screen knows where they came from. */
+    fun prepareFrom(origin: Origin) {
+        this.origin = origin
+        prepare()
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -59,19 +73,42 @@
             mapName, city, district, cityId, category, sort, distance, theme))
         dest.writeInt(themeId)
         dest.writeInt(viewType)
+        dest.writeInt(origin.ordinal)
+    }
+
+    /** The lists a map can be opened from. Parcels carry the ordinal, so do not store or send it. */
+    enum class Origin {
+        /** Nobody has marked the map. */
+        UNKNOWN,
+
+        /** The index (home) feed, its MasterInfo cards included. */
+        INDEX_FEED,
+
+        /** The list of thematic maps. */
+        MAP_LIST,
+
+        /** The maps on a store's page. */
+        STORE_PAGE,
+
+        /** The search results. */
+        SEARCH,
     }
 
     companion object {
-        /** The map a home feed card (MasterInfo) opens. */
+        /** The map a home feed card (MasterInfo) opens, marked as coming from the index feed. */
         fun from(info: MasterInfo): MapItem =
             MapItem(placeId = info.id, placeName = info.title, image = info.image, mapName = info.name, city = info.area)
+                .apply { origin = Origin.INDEX_FEED }
 
         @JvmField
         val CREATOR: Parcelable.Creator<MapItem> = object : Parcelable.Creator<MapItem> {
             override fun createFromParcel(source: Parcel): MapItem {
                 val f = source.createStringArray()!!
                 return MapItem(f[0], f[1], f[2], f[3], f[4], f[5], f[6], f[7], f[8], f[9], f[10], f[11], f[12],
-                    f[13], f[14], f[15], f[16], source.readInt()).apply { viewType = source.readInt() }
+                    f[13], f[14], f[15], f[16], source.readInt()).apply {
+                    viewType = source.readInt()
+                    origin = Origin.values()[source.readInt()]
+                }
             }
 
             override fun newArray(size: Int): Array<MapItem?> = arrayOfNulls(size)
